The store listing action always opens one fixed app's page, so it cannot send a user to any other app's listing. Let callers choose which package's listing opens, for both the store app and the web fallback. Existing callers should keep today's listing.

Variant 7 takes a Context as its target and opens a store page for it. The package id is written into the code twice, once in the market address and once in the web address used when startActivity throws ActivityNotFoundException. The constructor accepts only the target and the variant number, so a caller has no way to say which listing it wants. A screen that wants to point at a different release or a companion app would need another variant or its own copy of the two-step launch.

I want the package id to travel with the action. Putting it in target would be awkward, because that slot already holds the Context that variant 7 casts and launches from. A new variant number would repeat the whole try and catch for the sake of one string. A second constructor with a package argument fits better: the two-argument one delegates to it with the present id, now held in a single constant, and both addresses are built from the same field, so the store app and the web page cannot drift apart.

With the present lines, a context and variant 7 always give the id com.example.app.beta. Under the new lines that same call still gives com.example.app.beta, while passing "com.example.app" as the third argument gives com.example.app in the market address and again in the web address if the first launch fails. The onboarding screen builds this class with an activity and 0, and that call compiles and behaves as before.

The argument is only read by variant 7, which the constructor comment should say. Package names consist of letters, digits, underscores and dots, so I append the value without encoding it. A failure of the second launch still escapes invoke, as the comment there states. A test should pin the id in both intents, with and without the extra argument, using a context that rejects the first intent.

@@ -28,12 +28,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsAndMarketActions implements Function0<Object> {
+    // Listing that variant 7 opens when the caller does not choose a package.
+    private static final String DEFAULT_LISTING_PACKAGE = "com.example.app.beta";
+
     public final int variant;
     public final Object target;
+    private final String listingPackage;
 
     public SettingsAndMarketActions(Object obj, int i) {
+        this(obj, i, DEFAULT_LISTING_PACKAGE);
+    }
+
+    // listingPackage is the package whose store listing variant 7 opens; the other variants
+    // ignore it.
+    public SettingsAndMarketActions(Object obj, int i, String listingPackage) {
         this.variant = i;
         this.target = obj;
+        this.listingPackage = listingPackage;
     }
 
     @Override
@@ -72,14 +83,14 @@
             case 7:
                 Context context2 = (Context) this.target;
                 try {
-                    Uri parse = Uri.parse("market://details?id=com.example.app.beta");
+                    Uri parse = Uri.parse("market://details?id=" + this.listingPackage);
                     // If no activity can handle the first VIEW intent, startActivity throws
                     // ActivityNotFoundException and the catch retries with a web URL. If that
                     // second attempt also fails, the exception escapes invoke.
                     context2.startActivity(new Intent("android.intent.action.VIEW", parse));
                 } catch (ActivityNotFoundException e) {
-                    // No store app installed; fall back to the web listing.
-                    Uri parse2 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app.beta");
+                    // No store app installed; fall back to the web listing of the same package.
+                    Uri parse2 = Uri.parse("https://play.google.com/store/apps/details?id=" + this.listingPackage);
                     context2.startActivity(new Intent("android.intent.action.VIEW", parse2));
                 }
                 return Unit.INSTANCE;
